When the gallery list misbehaves, the adapter that builds its rows says nothing. A gallery with fewer than five images crashes the list with an out-of-bounds index and no hint of which gallery caused it. A thumbnail whose small image is missing just shows up blank. A display width too small to size the thumbnails gives zero-sized images without any warning. I want the adapter to write useful diagnostics for each of these cases, naming the gallery and row. The list's behaviour, including the existing crash, should stay exactly as it is. That way a broken gallery can be found from the device log instead of by guesswork.

Today getView inflates a fresh row and sets the title. It works out half and quater from the display width, then reads list.get(position).images[0] through images[4], passing each getSmallImage() result straight to setImageBitmap. None of this reports anything. The comment above the first thumbnail already warns that every gallery needs at least five images, but the code does not check it. When a gallery breaks that rule, the failure is an index exception thrown from deep inside getView. It carries only the array length and index, never the gallery's title or the row position.

Take a gallery titled "Interior" with three images at position 2. Under the present lines, galImg1 to galImg3 fill in, and then images[3] throws for index 3 on a length-3 array. Nothing in that message points at "Interior". Under the new lines, the adapter first logs an error saying the gallery "Interior" at row 2 has 3 images and 5 are needed. The read of images[3] then fails exactly as before. I keep the failure on purpose. Turning it into a skipped row or a placeholder would change what users see, and the task is diagnostics only. The log line is simply there to give the crash a name.

The same reasoning applies to the images themselves. If getSmallImage() returns null, setImageBitmap(null) leaves the ImageView empty and nobody learns why. Five near-identical setImageBitmap calls are already the bulkiest part of the method. Repeating a null check five times inline would double that. So I route each call through one small private helper. It reads the small image for a given index and logs a warning when it comes back null, naming the title, row and index. It then returns the bitmap unchanged, so the ImageView receives exactly what it receives today. Because the helper declares a Bitmap return type, I need the Bitmap import alongside the new Log import.

To give the helper and the checks a gallery to talk about, getView now fetches list.get(position) once into a local. It uses that local for the title and for every thumbnail. Before, it called list.get(position) six times per row. The values are the same as long as get is a plain lookup, which it almost certainly is, so the rows look identical.

The sizing math is the third silent failure. If Globals.getDisplaySize reports a very small or zero width, the integer divisions collapse. A width of 3 gives half = 1 and quater = 0, and a width of 0 gives zero for both. The four small thumbnails then get zero-by-zero layout params and vanish. With 1080 the values stay 540 and 270, as the existing comment says, and nothing is logged. I add a warning only when quater is zero or below. That catches the collapsed case without logging on every healthy row. The warning includes the width so the cause is obvious.

I also log, at debug level in the constructor, how many galleries the adapter was built with, using getCount() from ArrayAdapter. The constructor comment explains that the row count comes from the toArr snapshot. Recording that number makes it easy to notice when galleries were added to the list after the adapter was built and so do not appear. I considered comparing the snapshot count with the list's current size inside getView. I do not know GalleryList's API beyond toArr and get, though, and calling toArr on every row just to count would be wasteful. So the single construction-time line is the honest limit of what I can report there.

The image-count check needs care with a gallery whose images array is null. I treat null as zero images for the log message. The read that follows still throws a null pointer exception as it does today, so the message comes before the same failure. I put the required count in a named constant next to the tag. The comment, the log text and the check then agree on five. The literal indexes 0 to 4 stay as they are, because the layout has exactly five fixed ImageViews. I also amend the existing comment above the first thumbnail so it mentions that a short gallery is now logged before the read fails.

Nothing a caller relies on changes. The constructor signature, the public class, the inner ViewHolder and the row contents stay the same. GalleryActivity keeps building the adapter with the same three arguments, and GalleryList keeps holding it in its adapter field. The only new public-facing effect is output under the "GalleryAdapter" log tag.

A test should pin three things down. A gallery with fewer than five images should still throw from getView, with an error logged first that names its title and row. A null small image should still reach the ImageView as null, with a warning naming the index. A display width under four pixels should produce the zero-size warning, while a normal width such as 1080 should produce none.

@@ -6,7 +6,9 @@
 package az.myapps.rangerover.gallery.list;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,9 @@
 	private final Activity context;
 	private final GalleryList list;
 	Typeface myTypeface;
+	private static final String TAG = "GalleryAdapter";
+	// Every row shows this many thumbnails, so each gallery needs at least this many images.
+	private static final int THUMBNAILS_PER_ROW = 5;
 	
 	public GalleryAdapter(Activity context, GalleryList list, Typeface myTypeface) {
 		// toArr gives a snapshot array and the superclass counts rows from it, so galleries added
@@ -29,6 +34,7 @@
 		this.context = context;
 		this.list = list;
 		this.myTypeface = myTypeface;
+		Log.d(TAG, "Adapter built with " + getCount() + " galleries");
 	}
 	
 	@Override
@@ -39,7 +45,8 @@
 		View view = context.getLayoutInflater().inflate(R.layout.gallery_row, parent,false);
 		mViewHolder.txtTitle = (TextView) view.findViewById(R.id.gallery_title);
 		mViewHolder.txtTitle.setTypeface(myTypeface);
-		mViewHolder.txtTitle.setText(list.get(position).title);
+		OneGallery gallery = list.get(position);
+		mViewHolder.txtTitle.setText(gallery.title);
 		
 		// First thumbnail takes half the screen width, the other four a quarter each
 		int width = Globals.getDisplaySize(context).x;
@@ -47,36 +54,56 @@
 		// thumbnails together cover the same area as the large one.
 		int half = width / 2;
 		int quater = half / 2;
+		if (quater <= 0) {
+			Log.w(TAG, "Display width " + width + " px leaves zero-sized thumbnails in row " + position
+					+ " (\"" + gallery.title + "\")");
+		}
+		
+		int imageCount = gallery.images == null ? 0 : gallery.images.length;
+		if (imageCount < THUMBNAILS_PER_ROW) {
+			Log.e(TAG, "Gallery \"" + gallery.title + "\" at row " + position + " has " + imageCount
+					+ " images, " + THUMBNAILS_PER_ROW + " needed");
+		}
 					
 		mViewHolder.galImg1 = (ImageView) view.findViewById(R.id.galImg1);
 		// Indexes 0 to 4 are read directly, so every gallery shown here needs at least five
-		// images.
-		mViewHolder.galImg1.setImageBitmap(list.get(position).images[0].getSmallImage());
+		// images; a shorter gallery is logged above before the read fails.
+		mViewHolder.galImg1.setImageBitmap(thumbnail(gallery, position, 0));
 		mViewHolder.galImg1.getLayoutParams().height = half;
 		mViewHolder.galImg1.getLayoutParams().width = half;
 
 		mViewHolder.galImg2 = (ImageView) view.findViewById(R.id.galImg2);
-		mViewHolder.galImg2.setImageBitmap(list.get(position).images[1].getSmallImage());
+		mViewHolder.galImg2.setImageBitmap(thumbnail(gallery, position, 1));
 		mViewHolder.galImg2.getLayoutParams().height = quater;
 		mViewHolder.galImg2.getLayoutParams().width = quater;
 		
 		mViewHolder.galImg3 = (ImageView) view.findViewById(R.id.galImg3);
-		mViewHolder.galImg3.setImageBitmap(list.get(position).images[2].getSmallImage());
+		mViewHolder.galImg3.setImageBitmap(thumbnail(gallery, position, 2));
 		mViewHolder.galImg3.getLayoutParams().height = quater;
 		mViewHolder.galImg3.getLayoutParams().width = quater;
 		
 		mViewHolder.galImg4 = (ImageView) view.findViewById(R.id.galImg4);
-		mViewHolder.galImg4.setImageBitmap(list.get(position).images[3].getSmallImage());
+		mViewHolder.galImg4.setImageBitmap(thumbnail(gallery, position, 3));
 		mViewHolder.galImg4.getLayoutParams().height = quater;
 		mViewHolder.galImg4.getLayoutParams().width = quater;
 		
 		mViewHolder.galImg5 = (ImageView) view.findViewById(R.id.galImg5);
-		mViewHolder.galImg5.setImageBitmap(list.get(position).images[4].getSmallImage());
+		mViewHolder.galImg5.setImageBitmap(thumbnail(gallery, position, 4));
 		mViewHolder.galImg5.getLayoutParams().height = quater;
 		mViewHolder.galImg5.getLayoutParams().width = quater;
 		
 		view.setTag(mViewHolder);
 		return view;
+	}
+
+	// Reads one small image and warns when it is missing, so a blank thumbnail can be traced.
+	private Bitmap thumbnail(OneGallery gallery, int position, int index) {
+		Bitmap bitmap = gallery.images[index].getSmallImage();
+		if (bitmap == null) {
+			Log.w(TAG, "Gallery \"" + gallery.title + "\" at row " + position
+					+ " has no small image at index " + index);
+		}
+		return bitmap;
 	}
 
 	static class ViewHolder {
